A video supply accepts the record mode, record speed, record state and video ratio setters but throws the values away, so an immediate get returns null or 0. Any component that sets one of these through the compositor and reads it back later, for example to restore its UI after a rebuild, sees its own value lost on the editing side. This happens even though nothing in video editing needs to act on the values.

A video supply should remember these four values and report them back until they are set again. It still should not act on them. Everything else about the neutral camera behaviour stays as it is.

The base class for editing-time supplies answers every camera, recording, ratio and image-page method of CompositorSupply with a no-op or with 0, false or null. That is deliberate for the camera-facing queries, since there is no camera while editing. Four pairs are different, though. setRecordMode/getRecordMode, setRecordSpeed/getRecordSpeed, setRecordState/getRecordState and setVideoRatio/getCurrentRatio form setter/getter pairs, and the class's own comment admits that a set followed by a get does not round-trip. Any caller that treats the supply as the place holding these values, rather than as a camera driver, loses what it stored.

Here is a concrete case. Today, setRecordMode("normal") followed by getRecordMode() gives null, and setVideoRatio(2) followed by getCurrentRatio() gives 0. I want the first to give "normal" and the second 2. getNextRatio() should still give 0, because working out a "next" ratio means cycling through a camera's supported list, and no such list exists here.

The simplest way is to store the values in the base class itself, in four private fields: recordMode, recordSpeed, recordState and currentRatio. Each setter assigns its field and each getter returns it. The fields start at null and 0, so a supply that never receives a set reports exactly the same null and 0 it reports today. For those callers nothing changes.

One alternative is to push this into DefaultVideoSupply. But every video supply faces the same round-trip gap, and the base class is where the stubs live, so the base class is the right owner. Another alternative is to leave these methods abstract and force subclasses to decide. That would break DefaultVideoSupply, which extends this class and relies on these being implemented. It would also break any other subclass that exists. Keeping concrete methods keeps every subclass compiling. A subclass that already overrides one of these methods keeps its own behaviour, because its override still wins.

The fields are private, not protected. A subclass that happens to declare a field with one of these names will not clash. The base class also does not commit to a storage layout that subclasses might start to depend on. Subclasses that want the value can call the getter. I keep the @Deprecated markers, because these methods are still recording concepts that do not belong on an editing supply. Remembering the values only makes the deprecated surface less surprising while it remains.

Validation is out of scope. setRecordMode(null) stores null, which reads back as null, the same as the default. Negative speeds or unknown ratio constants are stored as given. This class has no knowledge of the legal values, and judging them would mean guessing at constants defined elsewhere. The fields are plain, not volatile. Compositor calls probably arrive on the UI thread like the rest of the supply, and the other stubs hold no state that would suggest otherwise. If supplies turn out to be used across threads, that still has to be checked, and it would be a separate concern.

Three comments become false with this change and must be mended. The header says the recording and aspect-ratio methods are stubbed with neutral results. It needs to state that these four values are the exception: they are stored and reported back, but they drive nothing. The comment on getCameraFacing says facing and ratio getters return 0. It now has to say that the facing getter and getNextRatio return 0, since getCurrentRatio reports what was set. The comment above setRecordMode says the setters are ignored and the getters return null. It needs to describe the new round-trip and the null/0 starting values. I also add a short comment on setVideoRatio saying that it is only remembered. Otherwise someone reading it might expect the preview to change.

Everything else stays as it is. getCameraClient still returns null. switchCamera, setFlashOn and deleteLastRecordClip still do nothing. isRecording and isAspectRatioModeLocked still return false. The image-page methods still return 0 or null. setImagePath and getImagePath also form a pair, but they belong to the image-editing flow, not to video, and storing paths per position would need a collection and indexing rules. That is a different and larger feature, so I leave it.

A test should pin down the defaults first. On a fresh concrete subclass, getRecordMode() and getRecordState() are null, and getRecordSpeed() and getCurrentRatio() are 0. It should then set each value and read it back: "normal", a speed such as 2, a state string and a ratio such as 1. Setting again should overwrite the previous value, and setting null should give null back. getNextRatio() and getCameraFacing() should remain 0 after setVideoRatio, which shows that the stored ratio does not leak into those getters. It is also worth checking that a subclass overriding getRecordMode still gets its own result, so the base storage never shadows a subclass decision.

The result is a small, self-contained behaviour. Four setters now keep their values and four getters report them, with the same defaults as before. Callers that already coped with null and 0 keep working. Callers that expected their value back now get it.

@@ -1,8 +1,10 @@
 /*
  * Base for supplies used when editing video. It stubs out the camera, recording, aspect-ratio and
  * image-page methods of CompositorSupply with no-ops or with 0, false and null results, and leaves
- * playback and track-change methods to a subclass such as DefaultVideoSupply. Callers going
- * through CompositorContext therefore get these neutral values, not an error, when they ask a
+ * playback and track-change methods to a subclass such as DefaultVideoSupply. The record mode,
+ * speed and state and the current ratio are the exception: their setters store the value and the
+ * getters report it back, without driving any camera or recorder. Callers going through
+ * CompositorContext therefore get these neutral or stored values, not an error, when they ask a
  * video supply about the camera.
  */
 package com.taobao.taopai.container.edit.comprovider;
@@ -16,6 +18,15 @@
 @ProviderCondition(conditon = ProviderCondition.Condition.VIDEO)
 public abstract class AbstractVideoSupply implements CompositorSupply {
     /**
+     * Values handed to the record and ratio setters, kept so the matching getters report them
+     * back. They start at the same null and 0 the getters report while nothing has been set.
+     */
+    private String recordMode;
+    private int recordSpeed;
+    private String recordState;
+    private int currentRatio;
+
+    /**
      * Returns null, so callers must check it before using the camera client.
      */
     @Override
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Facing and ratio getters return 0, which callers cannot tell apart from a real value of 0
-     * reported by a recording supply.
+     * The facing getter and getNextRatio return 0, which callers cannot tell apart from a real value
+     * of 0 reported by a recording supply.
      */
     @Override
     @Deprecated
@@ -77,31 +88,32 @@
     }
 
     /**
-     * Mode and state setters are ignored and their getters return null, so a set followed by a get
-     * does not round-trip.
+     * Record mode, speed and state, and the current ratio, are only remembered: a set followed by a
+     * get round-trips, but no camera or recorder acts on them. Until a setter is called the getters
+     * report null or 0.
      */
     @Override
     @Deprecated
     public void setRecordMode(String mode) {
-
+        recordMode = mode;
     }
 
     @Override
     @Deprecated
     public String getRecordMode() {
-        return null;
+        return recordMode;
     }
 
     @Override
     @Deprecated
     public void setRecordSpeed(int speed) {
-
+        recordSpeed = speed;
     }
 
     @Override
     @Deprecated
     public int getRecordSpeed() {
-        return 0;
+        return recordSpeed;
     }
 
 
@@ -114,13 +126,16 @@
     @Override
     @Deprecated
     public int getCurrentRatio() {
-        return 0;
-    }
-
+        return currentRatio;
+    }
+
+    /**
+     * Remembers the ratio so getCurrentRatio reports it; nothing else reacts to it here.
+     */
     @Override
     @Deprecated
     public void setVideoRatio(int videoRatio) {
-
+        currentRatio = videoRatio;
     }
 
     @Override
@@ -132,13 +147,13 @@
     @Override
     @Deprecated
     public void setRecordState(String state) {
-
+        recordState = state;
     }
 
     @Override
     @Deprecated
     public String getRecordState() {
-        return null;
+        return recordState;
     }
 
     @Override
